A navigation route always hands its screen the one params object it was built with, whichever back-stack entry is being shown. Two entries for the same destination therefore cannot have params of their own. Let whoever builds a route optionally have the params chosen for the entry being displayed, falling back to the fixed ones when there is no choice for it. Routes built as they are today must behave exactly as before.

The route receives the back-stack entry as its second argument on each call, casts it, checks it, and then goes straight to the switch on routeIndex. The params local comes from the field filled in by the constructor, so the entry has no say in what the screen gets. The header comment says as much. Callers build many routes from one navigator and one scrollBehavior object, so those destinations all share it, and two entries for one destination share it too. If that object carries scroll state, a position left on one entry probably shows up on the next.

I want the choice to be optional and to belong to the builder of the route, because only the builder knows which params go with which entry. A function from the entry to a params object fits that, and it sits beside the existing arguments in a second constructor. The fixed params stay required there, which gives a clear meaning to a null result: this entry has nothing special, so use the fixed ones. It also keeps the two constructors apart by argument count, so no existing three-argument call becomes ambiguous. The three-argument form simply passes null for the function.

Inside invoke, the simple move would be to reassign the params local. That is only right if every branch reads the local, and a branch that reads this.params would quietly keep the fixed object. Instead I hand over to a plain route that holds the chosen params, the same navigator and the same index. Then the field and the local agree, whichever a branch uses. The inner route has no function of its own, so this goes exactly one level deep. The receiver and entry checks run a second time there on the same objects, which is harmless.

Take index 0 with fixed params A and an entry E. Today the screen gets A, for E and for any other entry. With a function that returns B for E, the screen gets B for E; if it returns null for another entry F, the screen gets A there. Built with three arguments, the route passes A for both, as it does now. An index such as 40 still ends at the licenses screen, because the index is carried over unchanged.

The function runs on every call, and a screen can be recomposed often, so it should return the same object for the same entry; building a fresh one each time would probably throw away whatever state it holds. I put that in the comment on the new constructor rather than storing results here, since the route cannot tell when an entry is gone. The header comment also has to change, as its statement about fixed params no longer covers every route. Tests should pin down the chosen object, the null fallback, the untouched three-argument form, and at least one branch that reads the fields directly, if there is one.

@@ -2,8 +2,9 @@
  * Routes a navigation destination to its screen composable. It stores a navigator, a params object
  * and a route index, and checks the receiver and back-stack entry on each call. It then calls the
  * one screen the index selects, passing the stored navigator and params together with the composer
- * from the third argument. Screens therefore get the params fixed at construction, not anything
- * read from the entry. Every branch returns Unit. Indexes outside 0 to 25, negatives included,
+ * from the third argument. Screens get the params fixed at construction, unless the route was
+ * built with a paramsForEntry function. In that case the function's result for the entry is passed
+ * instead, as long as it is not null. Every branch returns Unit. Indexes outside 0 to 25, negatives included,
  * show the open-source licenses screen.
  */
 package app.localscan;
@@ -18,14 +19,26 @@
 import app.ui.main.MainScreensKt;
 import app.feed.MusicScreensKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class NavRouteLambda implements Function4 {
 	public final int routeIndex;
 	public final n7.y_2 navigator;
 	public final qd.c_2 params;
+	// Null when the route always uses the fixed params.
+	public final Function1<n7.j_2, qd.c_2> paramsForEntry;
 
 	public NavRouteLambda(n7.y_2 navigator, qd.c_2 params, int routeIndex) {
+		this(navigator, params, routeIndex, null);
+	}
+
+	// paramsForEntry picks the params for the back-stack entry being shown. Where it returns null,
+	// the fixed params are used. It runs on every call, so it should return the same object for the
+	// same entry.
+	public NavRouteLambda(n7.y_2 navigator, qd.c_2 params, int routeIndex,
+			Function1<n7.j_2, qd.c_2> paramsForEntry) {
+		this.paramsForEntry = paramsForEntry;
 		this.routeIndex = routeIndex;
 		this.navigator = navigator;
 		this.params = params;
@@ -42,6 +55,14 @@
 		int marker = MainActivity.initMarker;
 		ef.k_2.f("$this$composable", composable);
 		ef.k_2.f("it", entry);
+		if (this.paramsForEntry != null) {
+			qd.c_2 entryParams = this.paramsForEntry.invoke(entry);
+			if (entryParams != null) {
+				// Hand over to a plain route that holds the entry's params, so that every branch
+				// below gets them, whether it reads the locals or the fields.
+				return new NavRouteLambda(navigator, entryParams, this.routeIndex).invoke(p1, p2, p3, p4);
+			}
+		}
 		switch (this.routeIndex) {
 			case 0: {
                 MusicScreensKt.KugouHomeScreen(navigator, params, null, composer, 0);
